CrossfadeImage has no way to show that an image failed to load. When the newly requested image fails, the fade never starts, so the previous image stays up as if it were the requested one. With crossfade enabled, the blurred background keeps covering the slots instead.

Callers should be able to pass an optional errorPainter to both CrossfadeImage overloads. When the requested image fails, that painter should appear in its place, using the same fade a loaded image gets. Callers that pass nothing must see exactly what they see today.

CrossfadeImage keeps two image slots, and each slot is drawn by its own AsyncImage. The only callback either slot passes is onSuccess. That callback does two jobs: it sets imageRequestKey to true when the slot's image matches displayKey, and it sets renderedSlot when the slot is also the target. As the comment on the state says, renderedSlot is what lets the second effect start the animation.

A failed load triggers neither job. There is no onError and no error argument, so the failure leaves the slot state untouched. The component therefore treats a failed image exactly like one that is still loading, and it does so for as long as that image stays requested. The user has no sign that the cover on screen belongs to the previous item.

Take slot 0 showing image A while image B is staged in slot 1, so targetSlot is 1 and renderedSlot is null. If B fails today, renderedSlot stays null, the fade never starts and A remains visible. With an error painter supplied, B's onError will set renderedSlot to 1. The existing effect then fades slot 1 in over fadeDurationMillis, and slot 1 is drawing the painter.

The second example is a first image that fails with crossfade set to true. No target slot is pending, so targetSlot is null. Today imageRequestKey stays false, and the condition on the background layer keeps that layer on top whenever a background image exists. With the painter, onError sets imageRequestKey to true and the background goes away. renderedSlot stays null because null does not equal slot 0, so no needless fade starts, and the painter shows in the slot that is already visible.

That second case is why an error argument on the two AsyncImage calls is not enough. The painter would be drawn in a slot that is still transparent, or underneath the background layer. The failure has to advance the same state that a success advances. Reusing renderedSlot also means I need no separate error state and no second animation path.

Both onSuccess bodies are the same apart from the slot index and the image they compare. Adding two onError bodies would make four copies of one rule. I prefer a local function, onSlotRendered, that takes the slot and its image and holds the rule once. It returns early when the image's display key differs from displayKey, then sets imageRequestKey, and then sets renderedSlot only if the slot is the target. For a success this gives the same outcome as the two separate conditions, because both of them require the same key match.

The early return matters for failures as much as for successes. If B fails after the caller has already moved on to image C, the late error must not hide the background or start a fade on behalf of C. The function compares the failed slot's own image with the current displayKey, so an outdated failure is ignored. The painter may still be set inside that slot's AsyncImage, but the callback itself does not make the slot visible.

The onError handlers call the function only when errorPainter is not null. Without that guard, a caller that passes no painter would see the old image fade away to an empty slot, which is worse than today and changes the result for existing code. With the guard, a failure under the default null leaves both state values alone, so the previous image or the background stays as it does now. Passing a null error to AsyncImage should be the same as omitting it, since null is that parameter's default in Coil.

I put errorPainter last in both signatures, after crossfade, with null as its default. Placing it beside contentScale would read slightly better, but it would shift the later parameters for anyone who passes them by position. The url overload only has to forward the value, because the RemoteImage it builds goes through the same slots.

The painter is drawn by the slot's AsyncImage, so it follows the contentScale given for the image. A small icon combined with ContentScale.Crop will be enlarged and cropped, and a caller who wants something else should supply a suitable painter. If two images fail in a row, the fade runs between two slots that draw the same painter, which may look like a brief dip in opacity. I accept that, since special handling would need extra state for a minor visual effect.

A null image is a different situation from a failed one. The new behaviour hangs on onError, and each slot's onError belongs to an image that is present in that slot. So a missing image does not bring up the painter, and the KDoc should speak of a failed load only. Several comments also describe success as the only trigger: the file header, the KDoc, the notes on renderedSlot and imageRequestKey, and the one above the background layer. They need to mention the error painter, or they become wrong.

A test should use an image loader that can be made to succeed or fail per URL. It should pin down that A followed by a failing B ends on the painter when one is given, and stays on A when none is given. A failing first image with crossfade enabled should show the painter with no background above it. A late failure of B after C has been requested should not start a fade, and C should still fade in when it loads. One of these cases should go through the url overload, so that forwarding is covered too.

@@ -4,9 +4,9 @@
  * CachedAsyncImage turns a RemoteImage and the box size into a request and tracks the load
  * callbacks in several state flags. It fades the loaded image in over a blur layer unless a cache
  * hit, an earlier finished fade or disabled animations let it appear at once. CrossfadeImage keeps
- * two image slots and fades from the visible one to the other once the new image reports success,
- * with crossfadeAlpha turning slot state into layer opacity; the url overloads build a RemoteImage
- * and delegate.
+ * two image slots and fades from the visible one to the other once the new image reports success
+ * or its error painter takes over after a failure, with crossfadeAlpha turning slot state into
+ * layer opacity; the url overloads build a RemoteImage and delegate.
  */
 package app.image
 
@@ -362,7 +362,10 @@
 
 /**
  * Cross-fades between two image slots. The visible slot stays opaque while the other slot loads
- * the new image, and the fade runs for fadeDurationMillis only after that slot reports success.
+ * the new image, and the fade runs for fadeDurationMillis only after that slot has something to
+ * show: the loaded image, or errorPainter when the load failed. Without an errorPainter a failed
+ * load starts no fade, and whatever was visible before stays. The painter is drawn with the same
+ * contentScale as the image.
  */
 @Composable
 fun CrossfadeImage(
@@ -373,6 +376,7 @@
     fadeDurationMillis: Int = 420,
     key: Any? = Unit,
     crossfade: Boolean = false,
+    errorPainter: Painter? = null,
 ) {
     val displayKey = image.displayKey()
     // With crossfade, each display key change also changes the transition key. All slot state is
@@ -430,14 +434,16 @@
     val currentImage = remember(transitionKey) { mutableStateOf(image) }
     val nextImage = remember(transitionKey) { mutableStateOf<RemoteImage?>(null) }
     val currentSlot = remember(transitionKey) { mutableIntStateOf(0) }
-    // targetSlot is the slot being faded in. renderedSlot is set by that slot's onSuccess and is
-    // what lets the second effect start the animation.
+    // targetSlot is the slot being faded in. renderedSlot is set by that slot's onSuccess, or by
+    // its onError when there is an error painter, and is what lets the second effect start the
+    // animation.
     val targetSlot = remember(transitionKey) { mutableStateOf<Int?>(null) }
     val renderedSlot = remember(transitionKey) { mutableStateOf<Int?>(null) }
     val requestData = request?.data
     val memoryKey = request?.memoryCacheKey
     // Reset to false whenever the transition key, fit size, request data or memory key change. It
-    // becomes true when an image matching the display key loads, which hides the background image.
+    // becomes true when an image matching the display key loads, or fails with an error painter to
+    // show instead, which hides the background image.
     val imageRequestKey = remember(
         transitionKey,
         thumbnailSize,
@@ -536,6 +542,19 @@
     // layers.
     val targetSlotValue = targetSlot.value
     val progressValue = progress.value
+    // Called when a slot has something to show: its loaded image, or the error painter after a
+    // failure. Results for an image that is no longer the requested one are ignored.
+    fun onSlotRendered(slot: Int, slotImage: RemoteImage) {
+        if (slotImage.displayKey() != displayKey) {
+            return
+        }
+        // A result from either slot for the current display key hides the background.
+        imageRequestKey.value = true
+        if (targetSlot.value == slot) {
+            // Only the target slot's result for the current key starts the fade.
+            renderedSlot.value = slot
+        }
+    }
     // A new transition key discards this whole subtree, including the AsyncImage state inside it.
     key(transitionKey) {
         Box(
@@ -589,16 +608,15 @@
                                 )
                             },
                         contentScale = contentScale,
+                        error = errorPainter,
                         onSuccess = {
-                            if (currentImageValue.displayKey() == displayKey) {
-                                // A success from either slot for the current display key hides the
-                                // background.
-                                imageRequestKey.value = true
-                            }
-                            if (targetSlot.value == 0 && currentImageValue.displayKey() == displayKey) {
-                                // Only the target slot's success for the current key starts the
-                                // fade.
-                                renderedSlot.value = 0
+                            onSlotRendered(slot = 0, slotImage = currentImageValue)
+                        },
+                        onError = {
+                            // Without an error painter the slot has nothing to show, so no fade
+                            // starts and the background stays.
+                            if (errorPainter != null) {
+                                onSlotRendered(slot = 0, slotImage = currentImageValue)
                             }
                         },
                     )
@@ -642,18 +660,20 @@
                                 )
                             },
                         contentScale = contentScale,
+                        error = errorPainter,
                         onSuccess = {
-                            if (nextImageValue.displayKey() == displayKey) {
-                                imageRequestKey.value = true
-                            }
-                            if (targetSlot.value == 1 && nextImageValue.displayKey() == displayKey) {
-                                renderedSlot.value = 1
+                            onSlotRendered(slot = 1, slotImage = nextImageValue)
+                        },
+                        onError = {
+                            if (errorPainter != null) {
+                                onSlotRendered(slot = 1, slotImage = nextImageValue)
                             }
                         },
                     )
                 }
             }
-            // The background image stays until an image for the current key has loaded.
+            // The background image stays until an image for the current key has loaded, or has
+            // failed with an error painter to show instead.
             if (
                 crossfade &&
                 !imageRequestKey.value &&
@@ -715,6 +735,7 @@
     fadeDurationMillis: Int = 420,
     key: Any? = Unit,
     crossfade: Boolean = false,
+    errorPainter: Painter? = null,
 ) {
     // Remembered per URL, namespace and cache key, so the display key stays stable across
     // recompositions.
@@ -733,5 +754,6 @@
         fadeDurationMillis = fadeDurationMillis,
         key = key,
         crossfade = crossfade,
+        errorPainter = errorPainter,
     )
 }
